The push message page lets people follow links inside the web view. Once they have moved off the landing page, though, neither the header back button nor the device back key takes them to the previous page. The header button always closes the whole screen, and the device back key probably does the same. A doctor who opens one link from the pushed page loses the original message and has to find the notification again. Back should step through the pages already visited inside the web view, and leave the screen only from the first page.

Today the fragment sets up one WebView. It loads whatever URL `readPushUrl` found in the push message and attaches a `LoadingWebViewClient` and the chrome client from the constructor. Because a WebViewClient is set, links tapped on the page load inside the same WebView, so its back/forward list grows as the user browses. Nothing in the fragment ever reads that list. The `onClick` handler for `R.id.back_layout` calls `getActivity().finish()` unconditionally, and its own comment says so. No key handling is set on the WebView either, so a device back press goes to the host activity, which by default most likely finishes too.

That gives the wrong result as soon as history exists. Take a push URL that loads page A, after which the user taps a link to page B, so the WebView history is A then B. Under the present lines, a tap on the header back layout finishes `GeTuiActivity` at once and A is gone. Under the new lines, `webView.canGoBack()` is true, so the WebView goes back to A and the activity stays. A second tap finds `canGoBack()` false and finishes the activity as before. When the user never leaves the landing page, the history holds only A, and both versions close the screen on the first tap. That case does not change.

I put the decision in one small private helper, `goBackInPage`. It calls `webView.goBack()` and returns true when the WebView can go back, and returns false otherwise. The header button and the device back key then share one rule and cannot drift apart. The helper also checks `webView` for null. `onClick` only fires after `onViewClicked` has assigned it, so that check is a cheap safeguard and does not handle a real case.

For the device back key I attach a `View.OnKeyListener` to the WebView and do not override anything on the activity. The fragment is the part that knows about the WebView. `GeTuiActivity` only creates it as `currentFragment`, and putting back handling there would mean reaching into the fragment's view. The cost is that the listener only sees the key while the WebView has focus. In practice that is after the user has touched the page, which is exactly when there is history to walk back through. With no focus, the device back key behaves as today.

The listener acts only when the key is `KEYCODE_BACK` and the WebView can go back. It then consumes both the down and the up event, but navigates only on `ACTION_UP`, so one press moves back one page and not two. When the WebView cannot go back, the listener returns false and the event reaches the activity as it does now. That keeps the final press on the first page closing the screen. I considered calling `goBackInPage` on `ACTION_DOWN` and returning its result. The matching up event would then be left unconsumed, and once the WebView reached the first page a single press could both step back and reach the activity.

The new code needs `android.view.KeyEvent`, so that import comes in. `View` is already imported for the listener interface. The comment in `onClick` that says the back button closes the whole host activity becomes false, so it has to say that it steps back through in-page history first. The comment above the client setup stays accurate, because the chrome client is still attached right after the loading client and the key listener follows them.

One edge case I leave alone is `setSupportMultipleWindows(true)`. Links that ask for a new window probably go through the chrome client's window creation and may not land in this WebView's history, so back cannot return from them here. That is a matter for `GeTuiChromeClient`, not for this fragment's back handling. Loading the push URL, the title text and the settings stay exactly as they are.

A test should pin down both paths with the history A then B. A header back tap loads A and leaves the activity running. A second tap finishes it. A single device back press while the WebView has focus calls `goBack` exactly once. With only the landing page loaded, both the header tap and the back key still close the activity on the first press.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,20 @@
         // constructor is attached next.
         webView.setWebViewClient(new LoadingWebViewClient(progressBar));
         webView.setWebChromeClient(chromeClient);
+        // The device back key walks back through pages opened inside the web view while it has
+        // focus; from the first page the key is passed on to the host activity as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        goBackInPage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         WebSettings settings = webView.getSettings();
         // These settings allow multiple windows and JavaScript that opens windows on its own. They
         // also enable a wide viewport shown in overview mode and automatic image loading, and set
@@ -90,6 +105,18 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Steps the web view back one page when it has history. Returns false when it is already on
+     * the first page, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void readPushUrl() {
         if (getActivity() instanceof GeTuiActivity) {
             pushMessage = ((GeTuiActivity) getActivity()).getPushMessage();
@@ -103,8 +130,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_layout:
-                // The back button is the only view handled, and it closes the whole host activity.
-                getActivity().finish();
+                // The back button is the only view handled. It steps back through pages opened
+                // inside the web view first, and closes the whole host activity from the first page.
+                if (!goBackInPage()) {
+                    getActivity().finish();
+                }
                 break;
 
         }
